Arrays inside an option tree only merge by position. When a target array lists objects in a different order, or only names some of them, each one lands on whatever source object sits at the same index. For chart options such as a list of series, the wrong entries get overwritten and others are left stale. A caller should be able to say, per path, that the elements of an array are paired by the value of a named field. Matched objects should deep-merge, and unmatched target objects should be appended. The existing path rules should still apply to the paired elements.

Today an array that sits under an object key goes down the DEFAULT branch of merge into mergeArray. mergeArray walks target by index. At each position where both sides hold a JSONObject it merges them, it overwrites any other value, and it appends target elements past source's end. That is all the array handling there is. Position is the only thing that links a target element to a source element, so the merger has no notion of "the same item" inside a list.

For option trees that is the wrong notion for arrays of named objects. Take source {series:[{name:"a",v:1},{name:"b",v:2}]} and target {series:[{name:"b",v:3}]}. Index 0 of the target merges into index 0 of the source, so the result is [{name:"b",v:3},{name:"b",v:2}]. Item "a" is destroyed and the real "b" is left untouched. The only escapes today are REPLACE on "series", which throws away everything the source had, or NO, which ignores the target. Neither is a merge.

I want a fourth rule, KEY. It goes on the path of an array-valued key and carries the name of the field to pair on. With "series" keyed by "name", the same input gives [{name:"a",v:1},{name:"b",v:3}]. The target's "b" finds the source element at index 1 whose name equals "b" and deep-merges into it. A target element with no partner is appended, so adding {name:"c"} to the target yields a third element {name:"c"}.

A rule now needs one more piece of data, the field name, and the current shape of the lookup cannot carry it. getPathRule returns only the Rule enum, and the switch in merge consumes that directly. I split the lookup. A new getPathMergeRule returns the first matching MergeRule, or null when nothing matches. It keeps the early return when no rules are registered, so the path string is still not built in that case. getPathRule becomes a thin wrapper that maps null to DEFAULT, and mergeArray keeps calling it unchanged. merge calls getPathMergeRule once, switches on its rule (or DEFAULT), and keeps the MergeRule in hand for the KEY case. There is still one currentPath call per node, so the logging stays as frequent as before.

MergeRule gets a key field, a three-argument constructor, and a getter and setter in the style of the existing ones. The two-argument constructor stays, so nothing built today changes. Registration gets an overload, registerMergeRule(String reg, String keyField), which rejects a blank field name with IllegalArgumentException and stores Rule.KEY with the field. Existing call sites pass an explicitly cast OptionMerger.Rule as the second argument, so they still resolve to the original method. A bare null literal there would now be ambiguous, but nobody has a reason to pass that.

In merge, the KEY case only does keyed work when source.get(key) and target.get(key) are both JSONArray and the rule actually carries a field name. Otherwise it falls through to the DEFAULT case below it. This covers three situations. KEY matched a scalar or object key. The key is missing from source, where source.get returns null and the instanceof test fails. Someone registered Rule.KEY through the old overload with no field. All three behave exactly like DEFAULT. That last guard matters: without it the lookup would read a null field name, find no value, and append every target element.

In mergeArray, a KEY rule can match an element path such as "series[0]". There is no array under a key at that level to pair, so that case falls through to DEFAULT as well. Leaving KEY unhandled there is not an option. An enum switch with no matching case does nothing, which would skip the backPath call and leave the index on pathList. Every later path for that merger would then be wrong. The same reasoning is why every branch of the new keyed walk pops exactly once.

The keyed walk, mergeArrayByKey, runs while the array's key is still on pathList. merge pops it only after the call returns, as it already does around mergeArray. For each target element, indexOfKey finds the first source JSONObject whose field value equals the target element's value. It returns -1 when the target element is not a JSONObject, lacks the field, or has a null value there. The index pushed onto the path is the source index the element will occupy: the partner's index, or source.size() for an append. Rules therefore address the element by where it lives in the result. "series[1].v" in my example refers to the merged "b", which is what someone reading the output would write.

Under the element's rule, NO skips the element entirely, whether it is paired or unpaired. REPLACE sets the partner's slot to the target element, or appends when there is no partner. Here I depart deliberately from mergeArray's REPLACE, which drops target elements past the source's end. In a keyed array, "past the end" is not meaningful, and dropping a new named item would surprise a caller. Any other rule merges a paired element with merge(source.getJSONObject(found), (JSONObject) to) and appends an unpaired one. The cast is safe because indexOfKey only reports a match when the target element is a JSONObject and the source element at that index is one too.

Equality uses value.equals, so a field parsed as the string "1" does not pair with the number 1. I accept that rather than guess at coercion. When source has several elements with the same field value, the first one wins. When target repeats a value, the first occurrence is appended if needed and the second pairs with it and merges on top. That is a reasonable reading of "the same item twice". Target elements that are scalars or nested arrays are simply appended in keyed mode. Such an array is not a list of named objects, and appending loses nothing.

I considered a lighter alternative: an APPEND-style rule, or fixing REPLACE's truncation in mergeArray. Neither solves the pairing problem, and changing REPLACE would alter results existing callers already get. I also considered teaching the matcher a pattern syntax that carries the field name. That would overload reg with a second meaning and fight AntPathMatcher's own syntax. A separate registration overload keeps patterns as they are.

The comments need to follow. The class header says merge and mergeArray ask getPathRule for the rule. merge now asks getPathMergeRule, so I reword that line and add a sentence on what KEY does. The Rule enum comment gains KEY. The getPathRule comment stays true for the wrapper, and the new lookup gets its own. I keep the KEY case in merge directly above DEFAULT so the fallthrough is visible, with a comment saying so.

Tests should pin down the following:
- The reordering example above, with "series" keyed by "name".
- An unpaired target element that gets appended.
- A target element lacking the field, which is appended rather than merged into index 0.
- KEY on a non-array key, which behaves like DEFAULT.
- A NO rule on "series[1]" that leaves the paired element untouched while "series[0]" still merges.
- A blank field name rejected at registration.
- pathList returning to empty after each merge, shown by a second merge on the same merger matching its rules correctly.

@@ -2,9 +2,11 @@
  * Deep-merges a target JSON tree into a source tree in place, letting the caller pick per-path
  * rules with Ant-style patterns. merge walks object keys and mergeArray walks array indexes, and
  * each calls the other for nested values. Both push the current key or index onto the shared
- * pathList, ask getPathRule for the rule that matches the joined path, and pop it again. Rules are
- * registered first with registerMergeRule and are checked in registration order. Because pathList
- * is instance state, one merger tracks one merge at a time.
+ * pathList, ask for the rule that matches the joined path, and pop it again. Rules are
+ * registered first with registerMergeRule and are checked in registration order. A KEY rule on an
+ * array-valued key pairs the elements of the two arrays by the value of a named field instead of
+ * by position, so reordered or partial target arrays still merge into the right source objects.
+ * Because pathList is instance state, one merger tracks one merge at a time.
  */
 package com.callevex.rdc.dteagle.util;
 
@@ -36,6 +38,18 @@
 
     public OptionMerger registerMergeRule(String reg, Rule rule){
         this.ruleList.add(new MergeRule(reg, rule));
+        return this;
+    }
+
+    /**
+     * Registers a KEY rule: when reg matches a key whose source and target values are both arrays,
+     * their elements are paired by the value of keyField instead of by index.
+     */
+    public OptionMerger registerMergeRule(String reg, String keyField){
+        if (StrUtil.isBlank(keyField)) {
+            throw new IllegalArgumentException("keyField must not be blank");
+        }
+        this.ruleList.add(new MergeRule(reg, Rule.KEY, keyField));
         return this;
     }
 
@@ -52,7 +66,8 @@
             appendPath(key);
             // The key stays on the path while the rule is looked up, so a pattern such as
             // "*.label" sees the full dotted path.
-            switch (getPathRule()){
+            MergeRule matched = getPathMergeRule();
+            switch (matched == null ? Rule.DEFAULT : matched.rule){
                 case REPLACE:
                     backPath();
                     source.put(key, target.get(key));
@@ -60,6 +75,16 @@
                 case NO:
                     backPath();
                     break;
+                case KEY:
+                    if (matched.key != null && source.get(key) instanceof JSONArray
+                            && target.get(key) instanceof JSONArray) {
+                        // The array key stays on the path so element rules see "key[n]".
+                        mergeArrayByKey(source.getJSONArray(key), target.getJSONArray(key), matched.key);
+                        backPath();
+                        break;
+                    }
+                    // Anything that is not an array on both sides falls through and is merged as
+                    // DEFAULT would.
                 case DEFAULT:
                     if (source.containsKey(key)) {
                         Object o = source.get(key);
@@ -116,6 +141,9 @@
                 case NO:
                     backPath();
                     break;
+                case KEY:
+                    // A KEY rule only pairs the elements of an array held under an object key; an
+                    // element position itself falls through and is merged as DEFAULT would.
                 case DEFAULT:
                     if (source.size() > index) {
                         if (source.get(index) instanceof JSONObject && target.get(index) instanceof JSONObject){
@@ -134,6 +162,61 @@
         }
     }
 
+    /**
+     * Pairs target elements with the first source element whose keyField value is equal. A paired
+     * element is merged, replaced or skipped under the rule for its source index; a target element
+     * with no partner, no keyField value, or that is not an object is appended unless its rule is
+     * NO. Example: source [{name:a,v:1},{name:b,v:2}] and target [{name:b,v:3},{name:c}] keyed by
+     * name give [{name:a,v:1},{name:b,v:3},{name:c}].
+     */
+    private void mergeArrayByKey(JSONArray source, JSONArray target, String keyField){
+        for (int index = 0; index < target.size(); index++) {
+            Object to = target.get(index);
+            int found = indexOfKey(source, to, keyField);
+            // Rules see the position the element ends up at in source, not its target position.
+            appendPathIndex(found < 0 ? source.size() : found);
+            switch (getPathRule()){
+                case NO:
+                    backPath();
+                    break;
+                case REPLACE:
+                    backPath();
+                    if (found < 0) {
+                        source.add(to);
+                    } else {
+                        source.set(found, to);
+                    }
+                    break;
+                default:
+                    if (found < 0) {
+                        backPath();
+                        source.add(to);
+                    } else {
+                        merge(source.getJSONObject(found), (JSONObject) to);
+                        backPath();
+                    }
+                    break;
+            }
+        }
+    }
+
+    private int indexOfKey(JSONArray source, Object element, String keyField){
+        if (!(element instanceof JSONObject)) {
+            return -1;
+        }
+        Object value = ((JSONObject) element).get(keyField);
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            Object o = source.get(i);
+            if (o instanceof JSONObject && value.equals(((JSONObject) o).get(keyField))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void appendPath(String str) {
         pathList.add(str);
     }
@@ -174,9 +257,18 @@
      * If no rules are registered, it returns DEFAULT without building a path string.
      */
     private Rule getPathRule() {
+        MergeRule mergeRule = getPathMergeRule();
+        return mergeRule == null ? Rule.DEFAULT : mergeRule.rule;
+    }
+
+    /**
+     * Returns the first registered rule matching the current path, or null when none matches. If
+     * no rules are registered, it returns null without building a path string.
+     */
+    private MergeRule getPathMergeRule() {
 
         if (ruleList.isEmpty()){
-            return Rule.DEFAULT;
+            return null;
         }
 
         String path = currentPath();
@@ -184,28 +276,47 @@
             // The built paths contain no '/', so the matcher treats each one as a single segment
             // and '*' can span dots.
             if (matcher.match(mergeRule.reg, path))
-                return mergeRule.rule;
-        }
-
-        return Rule.DEFAULT;
+                return mergeRule;
+        }
+
+        return null;
     }
 
     /**
      * REPLACE overwrites without recursing, NO keeps source untouched, and DEFAULT deep-merges.
+     * KEY deep-merges like DEFAULT but pairs array elements by a named field; register it with the
+     * registerMergeRule overload that takes the field name.
      */
     public enum Rule {
-        REPLACE, NO, DEFAULT;
+        REPLACE, NO, DEFAULT, KEY;
     }
 
     public class MergeRule {
         private String reg;
         private Rule rule;
+        /**
+         * Field that pairs array elements under a KEY rule; null for the other rules.
+         */
+        private String key;
 
         public MergeRule(String reg, Rule rule){
             this.reg = reg;
             this.rule = rule;
         }
 
+        public MergeRule(String reg, Rule rule, String key){
+            this(reg, rule);
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public void setKey(String key) {
+            this.key = key;
+        }
+
         public String getReg() {
             return reg;
         }
